The recommendation panel can show different things for the same data. If it has been empty in landscape and a list then arrives in portrait, rotating back brings up the cards without the panel heading. Both orientations should always show the same pair in full.

The exchange button also misleads on odd-length lists: it says there is nothing more while one item is still to come, then silently starts over. The message should appear exactly when the list restarts.

Finally, an empty update must not empty the list its sender passed earlier.

The panel's contents are decided in several places today. showNextPair makes the panel visible, picks two items and binds them, while onOrientationChanged skips that and calls bindLeftCard and bindRightCard directly with the two remembered items. Those routes do not do the same work, and every problem here comes from that split or from the state kept to support it.

The rotation fault is the clearest. showNextPair calls viewHolder.setContentVisible(true) before binding. The rotation path never makes that call when a pair exists; it reaches only setContentVisible(false), and only for a null left item. The bind methods turn on the card layouts, the exchange button and the "all" button, but neither touches titleLayout, which the view holder looks up next to the left card.

Take a concrete order of events. The user rotates to landscape before any list arrives, so currentLeftInfo is null and the landscape content is hidden, title included. They return to portrait, a list of two items arrives, and portrait is shown in full. They rotate to landscape again: bindLeftCard and bindRightCard restore the cards and buttons, and nothing restores the title. The landscape view is the same object as before, so the heading stays hidden until the next exchange press or event.

I could add a setContentVisible(true) call to the rotation path. That fixes this one case but leaves two routes that must be kept in step by hand. I prefer a single method, renderCurrentPair, that works out what the current layout should show and is used by the event, the exchange button and the rotation alike. It sets the visibility of the whole panel first, then fills or hides each card.

For that to work, the pair on screen has to be derivable from stored state without advancing. Today recommendIndex points at the next item, so the current pair is held separately in currentLeftInfo and currentRightInfo, and the three have to agree. I redefine recommendIndex as the position of the left item on screen. The right item is then the one after it, or nothing past the end, and the two remembered fields have no further job.

The same redefinition clears up the exchange message. The present handler subtracts recommendIndex from the list size and shows the toast when the result is 0 or 1. With five items, after (0,1) and (2,3) the index is 4 and the count is 1, so the toast claims there is nothing more and item 4 then appears. Showing item 4 resets the index to 0, so the next press sees a count of 5 and returns to (0,1) with no message.

Under the new lines the question is whether another pair starts within the list. At index 2 of five, 2 plus 2 is 4, which is below 5, so item 4 appears quietly. At index 4 the sum is 6, so the toast shows and the index returns to 0. With four items, the press at index 2 compares 4 with 4, shows the toast and wraps to (0,1), which is what happens today as well.

Very short lists deserve a check too. With one item the present code resets the index to 0 after showing it, so a press counts 1, shows the toast and displays the same item. The new comparison is 2 against 1, which gives the toast and the same item again. So even-length and single-item lists keep their behaviour, and only odd lists of three or more see the message move.

The list itself is the third problem. A non-empty event stores the sender's list object, and an empty event calls clear() on whatever is stored. If a sender passes a list of two items and later sends null, its own list drops to size 0. If the list it passed is unmodifiable, clear() throws instead. I copy the items into a list the component owns and never replaces, which also makes the field final and the null check in the exchange handler pointless.

The two bind methods are nearly identical: same three texts, same image call, same thumbnail handler and same statistic. I fold them into one bindCard that takes a card holder. To hide or show a card, the holder needs its enclosing layout, so RecommendCardHolder gains a cardLayout field that bindView fills for both sides. The existing leftLayout and rightLayout fields stay, since the whole-panel visibility code probably uses them.

The exchange and "all" handlers do not depend on an item, so attaching them once when a layout is bound is tempting. I keep them inside the branch that runs only when there is content. Today they are attached while binding a left item, so a button that happened to be visible before the first event does nothing; attaching them earlier could produce a toast and a statistic on an empty panel.

The panel counts as having content if either item of the pair is present, and bindCard hides whichever side has none. That covers the odd last item, where only the right card disappears, and it avoids giving the left item a special role. An empty list gives two missing items and therefore setContentVisible(false), as showNextPair does now.

One small difference is the checkActivityValid test, which now also covers rotation. At present a rotation with a remembered pair binds it without that test. Skipping the drawing for an activity that is no longer valid should be harmless, and it matches what showNextPair already does. The component still relies on the view holder existing when an event arrives; I leave that expectation and its description alone. newInstance is how BasicFuncitonComponent obtains the component, and it is unaffected.

A test should pin the rotation order above, expecting the heading, both cards and no empty tip in landscape, and should check that rotating never advances the pair. Pressing exchange through lists of one, two, four and five items should give the toast only on presses that return to item 0. A last case sends a list, then null, and confirms that the sender's list still has its items while the panel is empty.

@@ -2,11 +2,11 @@
  * Shows recommended content as a pair of cards over the video area, driven by a core event that
  * supplies an anchor id and a list of recommendations. onCreate reads the channel, official-info
  * and video-mode cores, and onCreateView inflates the portrait layout and binds the shared view
- * holder. showContentRecommendComponent stores the list, and showNextPair walks it two items at a
- * time with recommendIndex, wrapping to the start. bindLeftCard and bindRightCard fill the cards
- * and attach click handlers. onOrientationChanged swaps the portrait and landscape views in the
- * container and rebinds the pair already on screen. The event path expects onCreateView to have
- * created the view holder.
+ * holder. showContentRecommendComponent stores a copy of the list, and showNextPair moves
+ * recommendIndex through it two items at a time, wrapping to the start. renderCurrentPair draws
+ * the pair at recommendIndex into whichever layout is current and attaches the click handlers.
+ * onOrientationChanged swaps the portrait and landscape views in the container and renders the
+ * same pair again. The event path expects onCreateView to have created the view holder.
  */
 package com.yy.mobile.ui.content;
 
@@ -72,19 +72,13 @@
    */
   private RelativeLayout.LayoutParams layoutParams;
 
-  /**
-   * Index of the next item to show; showNextPair advances it by one per bound card and resets it
-   * to 0 at the end of the list or when a new list arrives.
+  private static final int ITEMS_PER_PAIR = 2;
+
+  /**
+   * Index of the left item of the pair on screen; the right item is the one after it. showNextPair
+   * advances it by a whole pair, and it returns to 0 past the last pair or when an event arrives.
    */
   private int recommendIndex = 0;
-
-  /**
-   * The left and right items now on screen, kept so an orientation change can rebind them without
-   * advancing; null means that card is hidden.
-   */
-  private LiveContentRecommendInfo currentLeftInfo;
-
-  private LiveContentRecommendInfo currentRightInfo;
 
   private ChannelController channelInfo;
 
@@ -101,10 +95,10 @@
   private MediaVideoBasicCore videoBasicInfo;
 
   /**
-   * Starts empty so clear() works before any event; each non-empty event replaces it with the list
-   * passed in, which is held by reference.
-   */
-  private List<LiveContentRecommendInfo> recommendList = new ArrayList<>();
+   * The component's own copy of the items from the last event, so clearing it never touches the
+   * list of the sender. Empty means there is nothing to recommend.
+   */
+  private final List<LiveContentRecommendInfo> recommendList = new ArrayList<>();
 
   /**
    * Holds the views of whichever layout is current; bindView repoints the fields at a new layout
@@ -132,12 +126,14 @@
       if (view != null) {
         titleLayout = view.findViewById(R.id.ll_content_recommend_title);
         leftLayout = view.findViewById(R.id.rl_cr_layout_left);
+        leftCard.cardLayout = leftLayout;
         leftCard.nameView = (TextView) view.findViewById(R.id.iv_cr_anchor_name_left);
         leftCard.descView = (TextView) view.findViewById(R.id.iv_cr_anchor_desc_left);
         leftCard.playCountView = (TextView) view.findViewById(R.id.iv_cr_play_count_left);
         leftCard.thumbView = (PressedRecycleImageView) view.findViewById(R.id.cr_thumb_left);
 
         rightLayout = view.findViewById(R.id.rl_cr_layout_right);
+        rightCard.cardLayout = rightLayout;
         rightCard.nameView = (TextView) view.findViewById(R.id.iv_cr_anchor_name_right);
         rightCard.descView = (TextView) view.findViewById(R.id.iv_cr_anchor_desc_right);
         rightCard.playCountView = (TextView) view.findViewById(R.id.iv_cr_play_count_right);
@@ -207,6 +203,10 @@
     public TextView descView;
     public TextView playCountView;
     public PressedRecycleImageView thumbView;
+    /**
+     * Encloses the views above; hiding it hides the whole card.
+     */
+    View cardLayout;
   }
 
 
@@ -265,30 +265,23 @@
       portraitView.setLayoutParams(layoutParams);
       mContainer.addView(portraitView);
     }
-    // Rebinds the current pair to the new views; a null left item hides the whole panel through
-    // setContentVisible(false).
-    bindLeftCard(currentLeftInfo);
-    bindRightCard(currentRightInfo);
-  }
-
-  /**
-   * Besides the thumbnail handler, this also attaches the exchange and "all" handlers, so those
-   * buttons only respond after a left item has been bound. A null item hides all content, since a
-   * pair never has a right item without a left one.
-   */
-  private void bindLeftCard(final LiveContentRecommendInfo recommendInfo) {
+    // Draws the current pair into the new views without advancing.
+    renderCurrentPair();
+  }
+
+  /**
+   * Fills one card and attaches its thumbnail handler; a null item hides only that card.
+   */
+  private void bindCard(RecommendCardHolder card, final LiveContentRecommendInfo recommendInfo) {
     if (recommendInfo != null) {
-      viewHolder.leftCard.nameView.setText(recommendInfo.name);
-      viewHolder.leftCard.descView.setText(recommendInfo.title);
-      viewHolder.leftCard.playCountView.setText(recommendInfo.users);
-      viewHolder.noDataView.setVisibility(View.GONE);
-      viewHolder.leftLayout.setVisibility(View.VISIBLE);
-      viewHolder.exchangeView.setVisibility(View.VISIBLE);
-      viewHolder.allView.setVisibility((!isTopChannel) ? View.VISIBLE : View.GONE);
+      card.nameView.setText(recommendInfo.name);
+      card.descView.setText(recommendInfo.title);
+      card.playCountView.setText(recommendInfo.users);
+      card.cardLayout.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().loadImage(recommendInfo.thumb,
-          viewHolder.leftCard.thumbView, DecodeOptions.getDefaultOptions(),
+          card.thumbView, DecodeOptions.getDefaultOptions(),
           com.garvato.baseapi.R.drawable.default_live_drawable);
-      viewHolder.leftCard.thumbView.setOnClickListener(new View.OnClickListener() {
+      card.thumbView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           openRecommendItem(recommendInfo);
@@ -296,18 +289,37 @@
               CoreManager.getAuthCore().getUserId(), "51021", "0002");
         }
       });
+    } else {
+      card.cardLayout.setVisibility(View.GONE);//无数据隐藏
+    }
+  }
+
+  /**
+   * The only place that decides what the panel shows. The event, the exchange button and an
+   * orientation change all end here, so both layouts show the same thing for the same state. The
+   * exchange and "all" handlers are attached only when there is content, so those buttons do not
+   * respond before the first item arrives.
+   */
+  private void renderCurrentPair() {
+    if (!checkActivityValid()) {
+      return;
+    }
+    LiveContentRecommendInfo leftInfo = getRecommendItem(recommendIndex);
+    LiveContentRecommendInfo rightInfo = getRecommendItem(recommendIndex + 1);
+    boolean hasContent = leftInfo != null || rightInfo != null;
+    // Resets the whole panel first; bindCard then hides a card that has no item.
+    viewHolder.setContentVisible(hasContent);
+    if (hasContent) {
+      bindCard(viewHolder.leftCard, leftInfo);
+      bindCard(viewHolder.rightCard, rightInfo);
       viewHolder.exchangeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (ContentRecommendComponent.this.recommendList != null) {
-            // Counts unshown items; e.g. with 5 items and index 4 the count is 1, so the toast
-            // appears, yet showNextPair still runs, shows item 4 alone and wraps the index.
-            int leftCount = ContentRecommendComponent.this.recommendList.size() - ContentRecommendComponent.this.recommendIndex;
-            if (leftCount == 0 || leftCount == 1) {
-              toast("没有更多了");
-            }
-            showNextPair();
+          // The toast goes with the wrap to the start, not with an odd last item still to come.
+          if (!hasNextPair()) {
+            toast("没有更多了");
           }
+          showNextPair();
           CoreManager.getCore(StatisticApi.class).reportLiveAction(
               CoreManager.getAuthCore().getUserId(), "51021", "0001");
         }
@@ -325,78 +337,27 @@
               CoreManager.getAuthCore().getUserId(), "51021", "0001");
         }
       });
-    } else {
-      viewHolder.setContentVisible(false);
-    }
-  }
-
-  /**
-   * Unlike the left card, a null item hides only the right card.
-   */
-  private void bindRightCard(final LiveContentRecommendInfo recommendInfo) {
-    if (recommendInfo != null) {
-      viewHolder.rightCard.nameView.setText(recommendInfo.name);
-      viewHolder.rightCard.descView.setText(recommendInfo.title);
-      viewHolder.rightCard.playCountView.setText(recommendInfo.users);
-
-      viewHolder.noDataView.setVisibility(View.GONE);
-      viewHolder.rightLayout.setVisibility(View.VISIBLE);
-      viewHolder.exchangeView.setVisibility(View.VISIBLE);
-      viewHolder.allView.setVisibility((!isTopChannel) ? View.VISIBLE : View.GONE);
-      ImageLoader.getInstance().loadImage(recommendInfo.thumb,
-          viewHolder.rightCard.thumbView, DecodeOptions.getDefaultOptions(),
-          com.garvato.baseapi.R.drawable.default_live_drawable);
-      viewHolder.rightCard.thumbView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openRecommendItem(recommendInfo);
-          CoreManager.getCore(StatisticApi.class).reportLiveAction(
-              CoreManager.getAuthCore().getUserId(), "51021", "0002");
-        }
-      });
-    } else {
-      viewHolder.rightLayout.setVisibility(View.GONE);
-    }
-  }
-
-
-  /**
-   * With 5 items, calls show (0,1) then (2,3) then item 4 alone, which resets the index to 0. With
-   * 4 items, the third call finds the index at 4, resets it and recurses to show (0,1).
+    }
+  }
+
+  /**
+   * Null past the end of the list, e.g. for the right card beside an odd last item.
+   */
+  private LiveContentRecommendInfo getRecommendItem(int index) {
+    return index < recommendList.size() ? recommendList.get(index) : null;
+  }
+
+  private boolean hasNextPair() {
+    return recommendIndex + ITEMS_PER_PAIR < recommendList.size();
+  }
+
+  /**
+   * With 5 items on screen as (0,1), calls show (2,3), then item 4 alone, then (0,1) again. With 4
+   * items, the call after (2,3) goes straight back to (0,1).
    */
   private void showNextPair() {
-    if (checkActivityValid()) {
-      if (recommendList != null && recommendList.size() > 0) {
-        viewHolder.setContentVisible(true);
-        if (recommendIndex < recommendList.size()) {
-          currentLeftInfo = recommendList.get(recommendIndex);
-          bindLeftCard(currentLeftInfo);
-          recommendIndex++;
-
-          if (recommendIndex < recommendList.size()) {
-            currentRightInfo = recommendList.get(recommendIndex);
-            bindRightCard(currentRightInfo);
-            recommendIndex++;
-          } else {
-            recommendIndex = 0;
-            currentRightInfo = null;
-            viewHolder.rightLayout.setVisibility(View.GONE);//无数据隐藏
-          }
-        } else {
-          recommendIndex = 0;
-          currentLeftInfo = null;
-          currentRightInfo = null;
-          viewHolder.leftLayout.setVisibility(View.GONE);//无数据隐藏
-          viewHolder.rightLayout.setVisibility(View.GONE);//无数据隐藏
-          // Recurses at most once: the index is now 0 and the list is non-empty, so the next call
-          // binds a card.
-          showNextPair();
-        }
-      } else {
-        viewHolder.setContentVisible(false);
-      }
-    }
-
+    recommendIndex = hasNextPair() ? recommendIndex + ITEMS_PER_PAIR : 0;
+    renderCurrentPair();
   }
 
   /**
@@ -422,16 +383,13 @@
 
   @CoreEvent(clientClass = IMediaVideoBasicClient.class)
   public void showContentRecommendComponent(long anchorUid, List<LiveContentRecommendInfo> recommendList) {
+    recommendIndex = 0;
+    this.recommendList.clear();
     if (recommendList != null && recommendList.size() > 0) {
-      recommendIndex = 0;
       this.anchorId = anchorUid;
-      this.recommendList = recommendList;
-    } else {
-      currentLeftInfo = null;
-      currentRightInfo = null;
-      this.recommendList.clear();
-    }
-    showNextPair();
+      this.recommendList.addAll(recommendList);
+    }
+    renderCurrentPair();
   }
 
 
